Right now the password screen leaves the form fully usable after the change request is sent. The user can tap submit again, or edit the fields, before the first reply arrives, so several requests can be sent. Exit calls the cancel on the shared login helper after any earlier submit, even one that has already been answered. Leaving by any other route cancels nothing.

While a request is unanswered, the form should be locked and further submits ignored. When the reply arrives, the form should open again for a retry. Leaving the screen should cancel only a request that is still outstanding.

Today the screen keeps a single piece of request state, `m_clsHTTPLogin`. It starts null, and submit sets it from `HTTPLogin.getInstance()` once the three local checks pass. Nothing ever resets it. The exit listener treats "non-null" as "there is a request to cancel", so after the first accepted submit, every later exit calls `CancelLogin()`. That includes an exit after the reply has come back and been shown as a failure. Because the instance comes from `getInstance()`, it is probably shared with other parts of the app. Cancelling it when this screen has nothing outstanding could interrupt something else, and at best it is a pointless call. The field also cannot express the state that actually matters, which is whether a reply is still owed.

The second weakness is on the submit side. After `ModifyPassword` starts, the submit button and the three password fields stay enabled. A quick double tap, or an impatient second tap on a slow network, starts a second `ModifyPassword` with the same or edited input. It also overwrites `m_sNewPassword` while the first request is still in flight. If the user edits the new password between taps, the first success reply can store a password that differs from the one the server applied first. Two replies then arrive, and each one writes a message or calls `finish()`.

Take a concrete case. The user enters the correct old password and "abc" twice, then taps submit twice in quick succession. Under the present lines both taps pass all checks, `ModifyPassword` is called twice, and `handlerLogin` later runs twice. With the new lines, the first tap sets the pending flag and disables the form, and the second tap hits the guard at the top of the submit listener, logs, and returns. A second example: a submit whose reply lacks the success keyword shows the modify error, and the user then presses exit. Today `CancelLogin()` runs on an idle helper. With the new lines the flag was cleared when the reply arrived, so exit just calls `finish()`.

What I want is an explicit lifecycle for one request: idle, pending, answered. I am adding a boolean `m_bRequestPending` next to the existing fields. It becomes true right before `ModifyPassword` is called and is cleared when `handlerLogin` receives a message or when the request is cancelled. `m_clsHTTPLogin` stays as it is, because `handlerLogin` and the cancel path still need the instance. Its comment changes, since it no longer decides whether exit cancels.

I considered setting `m_clsHTTPLogin` back to null when the reply arrives and leaving the exit test as it is. That would fix the exit case, but it overloads one field with two meanings. It also gives no clean place to lock the form. A dedicated flag reads better at every use site: the submit guard, the exit listener, the handler and the new destroy hook.

Locking the form matters as much as the flag. I am adding a small helper, `SetFormEnabled`. It looks up the submit button and the three password fields by id and calls `setEnabled` on each, the same way the listeners already find their views. The exit button is deliberately left out, so an unanswered request can always be abandoned. Disabling the button alone is not quite enough. A second click that was already queued before the first handler ran can still be delivered, which is why the submit listener also returns early when the flag is set.

Cancelling moves into one helper, `CancelPendingRequest(String sCaller)`. It clears the flag first and then calls `CancelLogin()`. A non-zero result is logged as before. The caller name is part of the log text, so exit still writes the same message, "ViewUserModifyPassword::btnPasswordExit , fail to Cancel Login!". The exit listener becomes simple: cancel if pending, then `finish()` in every case, which matches today's rule that the screen closes whatever the cancel result.

The screen is a child of a tab group, started through `startChildActivity` from the user info screen. It can therefore go away through routes other than its own exit button, most likely the back key handled by the group. Today such a route leaves the request running. For consistency with exit, I am overriding `onDestroy` to cancel through the same helper when the flag is still set. The paths do not overlap. Exit clears the flag before `finish()`, and a successful reply clears it before its own `finish()`, so `onDestroy` does nothing in both cases and never cancels twice.

In `handlerLogin` the first thing after reading `msg.what` is now to clear the flag and re-enable the form. That covers every outcome in one place: a failed reply with or without the 257 code, the handler-type error for a non-Login state, and the success path where `GlobalInfo` or its user data is missing and the screen stays open. On real success the form is briefly re-enabled before `finish()`. That is harmless, and it keeps the rule uniform.

I also thought about dropping replies that arrive after a cancel. I rejected it. If `CancelLogin()` fails and the server applies the change anyway, the current code still writes the new password into `clsUserData` and saves it, which keeps local data in step with the server. Dropping that reply would leave the stored password stale. So replies are still processed exactly as today, and only the bookkeeping is added in front.

Disabling an `EditText` takes focus away from it. After a failed reply, the user would have to tap the field again before typing. In the failure branch I hand the new-password field back to `aiwi.FocusViewByThread` with a fresh `Handler`, the same way `onCreate` focuses the old-password field. The existing focus listeners then bring up the soft keyboard. The new-password field is the right target because the server rejected or did not apply the new entry. The old password had already matched locally.

Other things stay unchanged: the order and texts of the local checks, the keywords, the messages shown, the data sent to `ModifyPassword`, and the save and toast on success. The file header comment claims the exit button cancels "a started request", which will no longer be accurate, so it is reworded. The comment on `m_clsHTTPLogin` is updated for the same reason.

A test should check several behaviours. After an accepted submit, the submit button and the three fields are disabled and a second click does not call `ModifyPassword` again. Any message delivered to `handlerLogin` re-enables them. Exit before any submit, and exit after a reply, never reach `CancelLogin()`. Exit while pending reaches it once, and destroying the activity while pending reaches it once. A success reply arriving after a failed cancel still stores and saves the new password.

@@ -3,8 +3,9 @@
  * GlobalInfo's user data, and the new one must be non-empty and typed the same twice. When all
  * three checks pass, the new password is kept in m_sNewPassword and HTTPLogin.ModifyPassword is
  * started with handlerLogin as the reply target. handlerLogin stores and saves the kept password
- * only after the server reply contains the success keyword, then closes the screen. The exit
- * button cancels a started request before finishing.
+ * only after the server reply contains the success keyword, then closes the screen. While the
+ * request waits for its reply the form is locked and further submits are ignored; the exit
+ * button, or leaving the screen any other way, cancels only such an unanswered request.
  */
 package com.galterex.aiwi.UI;
 
@@ -29,10 +30,15 @@
 public class ViewUserModifyPassword extends Activity {
 	
 	/**
-	 * Null until a submit passes every check; the exit button uses it to decide whether there is a
-	 * request to cancel.
+	 * Null until a submit passes every check; afterwards it stays set, so whether a request is
+	 * still outstanding is tracked by m_bRequestPending.
 	 */
 	HTTPLogin m_clsHTTPLogin = null;	
+	/**
+	 * True from the moment a modify request is started until handlerLogin receives its reply or the
+	 * request is cancelled. While it is set, submit is ignored and the form is disabled.
+	 */
+	boolean m_bRequestPending = false;
 	/**
 	 * Carries the new password from submit to handlerLogin, which writes it into the shared user
 	 * data only on a successful reply.
@@ -67,26 +73,14 @@
             public void onClick(View view)
             {	
 
-        		// Nothing has been sent yet, so the screen can simply close.
-        		if(m_clsHTTPLogin == null)
+        		// Only a request still waiting for its reply is cancelled. Before any submit, or
+        		// once the reply has been handled, the screen simply closes and the shared
+        		// HTTPLogin instance is left alone. The screen closes whatever the cancel result.
+        		if(m_bRequestPending)
         		{
-        			finish();		
-        		}	
-        		else
-        		{
-        			// A result of 0 counts as cancelled; any other result is only logged, and the
-        			// screen closes either way.
-        			if(m_clsHTTPLogin.CancelLogin() == 0)
-        			{
-        				finish();
-        			}
-        			else
-        			{
-        				Log.e("AIWI",
-        					"ViewUserModifyPassword::btnPasswordExit , fail to Cancel Login!");
-        				finish();
-        			}
-        		}        		
+        			CancelPendingRequest("btnPasswordExit");
+        		}
+        		finish();
             }
         }); 
         //-----------------------------------------------------------------------------------------
@@ -98,6 +92,14 @@
         	@Override
         	public void onClick(View view)
         	{
+        		// A request is already on its way; a click queued before the form was locked
+        		// must not start another one with possibly different input.
+        		if(m_bRequestPending)
+        		{
+        			Log.i("AIWI",
+        				"ViewUserModifyPassword::btnPasswordSubmit , request already pending");
+        			return;
+        		}
         		// get text view of old password
         		EditText txtOldPassword=(EditText) findViewById(R.id.txtOldPassword);
         		// get text view of new password
@@ -168,6 +170,10 @@
         							// the reply is handled. Only the user ID and the new password
         							// are sent; the old one is checked locally.
         							m_sNewPassword=sNewPassword;
+        							// The form is locked before the request starts, so the fields
+        							// and submit cannot change while the reply is awaited.
+        							m_bRequestPending=true;
+        							SetFormEnabled(false);
         							m_clsHTTPLogin.ModifyPassword(
         									clsGlobalInfo.clsUserData.UserID,
         									sNewPassword,
@@ -241,6 +247,55 @@
     }    
 	
 	/**
+	 * Enables or disables everything that makes up the form except the exit button, which stays
+	 * usable so an unanswered request can always be abandoned.
+	 */
+	private void SetFormEnabled(boolean bEnabled)
+	{
+		ImageButton btnPasswordSubmit=(ImageButton)findViewById(R.id.btnPasswordSubmit);
+		EditText txtOldPassword=(EditText) findViewById(R.id.txtOldPassword);
+		EditText txtNewPassword=(EditText) findViewById(R.id.txtNewPassword);
+		EditText txtNewPasswordAgain=(EditText) findViewById(R.id.txtNewPasswordAgain);
+		btnPasswordSubmit.setEnabled(bEnabled);
+		txtOldPassword.setEnabled(bEnabled);
+		txtNewPassword.setEnabled(bEnabled);
+		txtNewPasswordAgain.setEnabled(bEnabled);
+	}
+	
+	/**
+	 * Cancels the request started by submit and clears the pending state. A result of 0 counts as
+	 * cancelled; any other result is only logged, and the caller goes on either way. A reply that
+	 * still arrives after a failed cancel is handled as usual by handlerLogin.
+	 */
+	private void CancelPendingRequest(String sCaller)
+	{
+		m_bRequestPending=false;
+		if(m_clsHTTPLogin == null)
+		{
+			return;
+		}
+		if(m_clsHTTPLogin.CancelLogin() != 0)
+		{
+			Log.e("AIWI",
+				"ViewUserModifyPassword::" + sCaller + " , fail to Cancel Login!");
+		}
+	}
+	
+	/**
+	 * Leaving the screen by any route other than the exit button, such as the back key in the tab
+	 * group, still cancels a request that has not been answered yet.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(m_bRequestPending)
+		{
+			CancelPendingRequest("onDestroy");
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Created with the no-argument constructor during activity construction, so replies are
 	 * handled on that thread and can update views directly.
 	 */
@@ -253,6 +308,10 @@
 			// The state arrives as an aiwi.LoginState ordinal. Only Login carries reply text; any
 			// other state shows the handler-type error.
 			int iLoginSate=msg.what;
+			// Any reply ends the request; the form is unlocked again so a failed attempt can be
+			// corrected and retried.
+			m_bRequestPending=false;
+			SetFormEnabled(true);
 			// get message views 
 			TextView lblMessage=(TextView) findViewById(R.id.lblMessage);			
 			// check login state of handler 
@@ -275,6 +334,10 @@
 					else
 						lblMessage.setText(getString(
 								R.string.user_modify_password_error_modify));
+					// The new entry was rejected or not applied; its field gets focus back so the
+					// user can correct it without tapping it first.
+					EditText txtNewPassword=(EditText) findViewById(R.id.txtNewPassword);
+					aiwi.FocusViewByThread(txtNewPassword,new Handler());
 				}
 				else	
 				{
